When identification fails because of a timeout, a server error, an error body or an undecodable answer, the device gets a random temporary id. That id then sticks for the life of the manager. Later identify calls see a non-empty id and never ask the server again. Two of the failure paths also leave the temporary marker unset, so a temporary id can even trigger the version sync.

Later identify calls should retry the server while only a temporary id is held. A failed retry should keep the same temporary id rather than invent a new one. Callers should also be able to ask whether the current id is temporary.

Today identify only talks to the server when uniqueId is null or empty. Each failure path fills uniqueId with a value from createTemporaryId and encrypts it. After that the first condition of identify can never be true again for this instance, so a device that hit one timeout at start-up keeps a made-up "T" id until the process restarts. The class comment and the comment on the temporaryId field suggest the temporary id is a stopgap, but nothing ever replaces it. identify is called again from the server handling code with each server's address, so there are natural retry points that are currently wasted.

There is a second, smaller gap in the same area. The error-body branch and the decode-failure branch set temporaryId to true. The two catch blocks around client.get, for ApiAuthException and ApiResponseException, do not. After a timeout the flag stays false. The next identify call then takes the else-if branch guarded by !temporaryId and runs syncVersion for an id that was never saved. That contradicts the field comment, which says the version sync is skipped while a temporary id is held.

Take an example. The first identify times out and uniqueId becomes, say, "T417", with encryptedId computed from it. temporaryId is still false. The server is now reachable and a second identify comes in. The id is non-empty, so the code checks !temporaryId, finds it true, and calls syncVersion because versionSynced is false. The device stays "T417". With the new behaviour, the second call sees that the held id is temporary and builds the login URL again. It decodes the real id, writes it under UNIQUE_ID, announces it and syncs the version. If that second request fails too, the id stays "T417" instead of turning into another random number.

Keeping the temporary id stable across failed retries matters. createTemporaryId seeds Random from the clock, so every new failure would produce a different id, and the server would see the device jump between ids within one session. I want one place that owns the fallback. It creates and encrypts a temporary id only when none is held, and it always sets temporaryId. All four failure paths call it, which also fixes the missing flag in the two catch blocks without repeating the assignment four times. The log lines in each path stay as they are, including the "temporary ID=" line, which now prints the kept id on a repeated failure.

An alternative would be to clear uniqueId back to null on failure and let the null check drive the retry. That would break getUniqueId and getEncryptedId for callers that read them between calls. The prediction code reads getEncryptedId for auto-corrected words, and the public accessor used by the API manager returns getUniqueId directly, so both would start seeing null. Widening the first condition of identify to also accept a held temporary id keeps both getters populated at all times. Another option would be a separate retry method. But the existing callers already call identify repeatedly, and they would then need to know when to call the other one.

With the condition widened, the old else-if guard on !temporaryId becomes redundant. Any call that reaches the else branch holds a real id, either loaded from config or decoded. So the else branch syncs the version once, guarded by versionSynced as before. On a successful decode the existing code already sets temporaryId to false, saves, announces and syncs the version, so a recovered device ends in the same state as one identified on its first try.

I also want to expose whether the current id is temporary through a small getter next to getUniqueId and getEncryptedId. Code that stamps requests with the id, or the notifier, can probably use it to avoid treating a "T" id as a permanent identity. It is purely additive, so every existing call compiles and returns what it does today.

Edge cases. A saved id loaded in the constructor leaves temporaryId false, so nothing changes for identified devices: no extra requests, one version sync. A device with a temporary id now makes one request per identify call until one succeeds. That is the intended cost. The setters for the request builder, parser and announcer are now needed in that state too, which the class comment has to say. The API manager wires all three before its first identify, so that holds. After release the collaborators are null. A later identify with a temporary id would now reach the network path instead of doing nothing. It probably still has to be checked that no server switch calls identify after release.

The comments need updating: the class header, the temporaryId field comment, and the javadoc on identify, which currently says a second caller takes the version-sync branch. That is now true only when the first caller got a real id. The comment in the first catch about encryptedId never being left null moves into the helper, where the encryption now happens.

A test should pin down several things. A timeout followed by a successful identify ends with the decoded id saved and announced, and isTemporaryId returning false. Two consecutive failures keep the same uniqueId and encryptedId. A timeout alone leaves the version untouched on the next failing call, and isTemporaryId returns true. A saved id triggers no request and exactly one version sync.

@@ -2,9 +2,10 @@
  * Obtains and keeps the device's unique id together with an encrypted form of it. A saved id is
  * loaded at construction. Otherwise identify asks the server through a login URL, decodes the
  * answer, saves the id and announces the first run. If the request, the server's answer or the
- * decoding fails, a random temporary id is used instead and is not written to config. The request
- * builder, parser and announcer come from setters and are needed before identify runs on a device
- * without an id.
+ * decoding fails, a random temporary id is used instead and is not written to config. Later
+ * identify calls retry the server while a temporary id is held and keep that same temporary id if
+ * they fail again. The request builder, parser and announcer come from setters and are needed
+ * before identify runs on a device without an id or with a temporary one.
  */
 package com.solrefen.api.session;
 
@@ -39,7 +40,8 @@
      */
     private boolean versionSynced;
     /**
-     * Marks an id made up after a failure; identify skips the version sync while this is set.
+     * Marks an id made up after any failure; while this is set, identify retries the server
+     * instead of syncing the version.
      */
     private boolean temporaryId;
 
@@ -101,6 +103,14 @@
     }
 
     /**
+     * True while the current id was made up after a failed identification and has not yet been
+     * replaced by one from the server.
+     */
+    public final boolean isTemporaryId() {
+        return temporaryId;
+    }
+
+    /**
      * The generator is seeded from the clock and yields "T" plus a number from 0 to 9998, e.g.
      * "T417"; calls within the same millisecond yield the same id.
      */
@@ -110,6 +120,20 @@
         return temporaryId;
     }
 
+    /**
+     * Falls back to a temporary id after a failed identification. A temporary id that is already
+     * held is kept, so repeated failures do not change the id the server sees; only the first
+     * failure creates one. The temporary id is encrypted the same way as a real one, so
+     * getEncryptedId is never left null here.
+     */
+    private void useTemporaryId() {
+        if (!temporaryId) {
+            uniqueId = UniqueIdManager.createTemporaryId();
+            encryptedId = encrypt(uniqueId);
+            temporaryId = true;
+        }
+    }
+
     public final void setRequestBuilder(LoginUrlBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
     }
@@ -119,11 +143,11 @@
     }
 
     /**
-     * Synchronized, so a second caller waits and then finds the id already set by the first,
-     * taking the version-sync branch instead.
+     * Synchronized, so a second caller waits and then finds the id already set by the first. A
+     * real id takes the version-sync branch; a temporary one makes the second caller retry.
      */
     public final synchronized void identify(String serverUrl) {
-        if (uniqueId == null || uniqueId.equals("")) {
+        if (uniqueId == null || uniqueId.equals("") || temporaryId) {
             if (logger.isLoggable()) {
                 logger.verbose("ID mgr: Identifying device");
             }
@@ -144,19 +168,15 @@
                 response = client.get(url);
 
 			} catch (ApiAuthException e1) {
-				// Connection timeout - create a temporary ID and
+				// Connection timeout - fall back to a temporary ID and
 				// return.
-				uniqueId = UniqueIdManager.createTemporaryId();
-				// The temporary id is encrypted the same way as a real one, so getEncryptedId is
-				// never left null here.
-				encryptedId = encrypt(uniqueId);
+				useTemporaryId();
 				logger.debug("ID mgr: creating a temporary ID due to a timeout error: ", e1);
                 logger.error("ID mgr: temporary ID=" + uniqueId);
                 return;
 			} catch (ApiResponseException e1) {
-				// Server error - create a temporary ID and return.
-				uniqueId = UniqueIdManager.createTemporaryId();
-				encryptedId = encrypt(uniqueId);
+				// Server error - fall back to a temporary ID and return.
+				useTemporaryId();
 				logger.debug("ID mgr: creating a temporary ID due to a server error: ", e1);
                 logger.error("ID mgr: temporary ID=" + uniqueId);
                 return;
@@ -169,11 +189,9 @@
             // here.
             if (error != null) {
                 // The server's response is an error; use a temporary ID.
-                uniqueId = UniqueIdManager.createTemporaryId();
-                encryptedId = encrypt(uniqueId);
+                useTemporaryId();
                 logger.error("ID mgr: creating a temporary ID due to an internal error: " + error);
                 logger.error("ID mgr: temporary ID=" + uniqueId);
-                temporaryId = true;
             } else {
             	try {
                     // Decoding replaces any earlier temporary id and clears the temporary flag.
@@ -183,11 +201,9 @@
                 } catch (ApiRequestException e1) {
     				// Decoding the response failed - create a temporary ID
                     // and return.
-                    uniqueId = UniqueIdManager.createTemporaryId();
-                    encryptedId = encrypt(uniqueId);
+                    useTemporaryId();
                     logger.debug("ID mgr: creating a temporary ID due to a server error: ", e1);
                     logger.error("ID mgr: temporary ID=" + uniqueId);
-                    temporaryId = true;
                     return;
     			}
 
@@ -201,9 +217,9 @@
                 syncVersion();
             }
 
-        } else if (!temporaryId) {
-            // if we already have an id, make sure it is up to date with the
-            // version (only once)
+        } else {
+            // if we already have a real id, make sure it is up to date with the
+            // version (only once); a temporary id never reaches this branch
             if (!versionSynced) {
                 // An existing real id gets its version synced on the first identify call only.
                 syncVersion();
